partialBorder can only draw straight strips with square corners, so it does not fit cards and fields with rounded corners. With a translucent color it also paints the area where two sides meet twice, and that corner comes out darker than the sides.

Let callers ask for a corner radius on a partial border. Only corners between two selected sides should be rounded, and a side without a selected neighbor should keep its square end. The color should look even everywhere, and the border should never reach past the box, however thick or thin. Existing calls must still compile and keep square corners.

partialBorder currently draws up to four independent lines inside drawBehind, one for each member of sides. Each line is offset by borderWidth / 2 and runs the full height or width of the box. That works for a single opaque side, but no line knows whether its neighbor is drawn, and rounding a corner depends on exactly that.

The same independence causes the uneven tint. Take a 100 by 100 px box with a 4 px border on LEFT and TOP, in a color with alpha 0.5. The left line covers x 0 to 4 over the full height, and the top line covers y 0 to 4 over the full width. The 4 by 4 px square at the top left is therefore blended twice, which gives a coverage of 0.75 there against 0.5 along the sides. The present comment even says that lines at a shared corner overlap. This is harmless for opaque colors only.

Adding arcs between the four lines would be the smallest step, but I don't want it. Each line would have to be shortened where it meets an arc, and each arc would be one more draw call whose antialiased ends touch a line, so a translucent color could show seams. Stroking one joined path along the center line is better, but it goes wrong when the requested radius is smaller than half the stroke. The center line then has no radius left to give, and the outer corner turns square although the caller asked for a small radius.

So I treat the border as an area instead of a set of lines. The outer shape is the box itself, and the inner shape is the box moved inwards by borderWidth on every selected side. Subtracting the inner shape from the outer one with Path.combine and PathOperation.Difference leaves exactly the border. One drawPath call fills it, so every covered pixel is blended once.

Unselected sides need some care. If the inner edge lay exactly on the outer edge, the subtraction would have to deal with coincident edges, and I would rather not depend on that. The local function inset therefore returns -borderWidth for an unselected side, which moves the inner edge past the bounds so that nothing remains along it. With an empty set the inner shape covers the whole box, so the result is empty and nothing is drawn, as today.

The outer and inner shapes must agree on which corners are round, so both go through one helper, toRoundedPath. It gives a corner the radius only if both adjacent sides are in the set, and otherwise 0. Rounding the free end of a lone side would shorten the strip, and callers who draw a single edge as a separator probably don't want that. The inner radius is the outer radius minus borderWidth, with a floor of 0, which keeps the two arcs concentric and the border equally thick around the bend.

With the LEFT and TOP example and a radius of 16 px, the outer arc has its center at (16, 16) and a radius of 16, and the inner arc has the same center and a radius of 12. The point (2, 2) lies about 19.8 px from that center, so it is left unpainted, whereas the present lines paint it twice. Without a radius, the same point is painted once with alpha 0.5. The opposite ends, at the top right and bottom left, stay square because RIGHT and BOTTOM are not selected.

Extreme sizes need defined results. The radius is limited to the range from 0 to half of size.minDimension, so a large value gives a pill shape instead of crossing arcs. If opposite sides are so thick that they meet, the inner rectangle becomes empty, and the whole outer shape is the border. A 150 px LEFT border on a box 100 px wide is currently a line centered on x = 75 that covers 0 to 150 and spills out of the box. The new shape stops at 100. A box thinner than its border is likewise confined to its own area, which a caller that draws on a box of zero height would notice.

A width of 0.dp needs its own rule. Today it reaches drawLine as a strokeWidth of 0, which Compose treats as a hairline centered on the edge of the bounds. A filled area of width 0 would vanish, so Dp.Hairline maps to 1 px. The line stays visible and now lies inside the box. All other widths still go through toPx.

Combining paths costs more than drawing four lines, and drawBehind would repeat that work on every draw. drawWithCache builds the path once for a given size and density, and onDrawBehind keeps the border underneath the content, as it is now. When a caller passes other arguments, a new lambda is created and the path is rebuilt.

For callers, the radius is a last parameter with a default of 0.dp, so calls with three arguments still compile, both positional and named. For an opaque border that fits in its box, the filled area is the same union of strips as before. The visible differences are the even tint in translucent corners, the confinement to the bounds and the position of a hairline. The comment on partialBorder describes inset lines and overlapping corners, so it has to be rewritten, and the file header should mention the rounding.

Tests should render the modifier to a bitmap and read pixels. One case should compare a corner pixel with a side pixel for a translucent color without a radius. Another should check that with a 16 px radius the LEFT and TOP corner is empty at (2, 2), while the free ends are still filled up to the edge. Further cases worth pinning are the empty set, a single side with a radius, a border thicker than the box, and a width of 0.dp.

@@ -1,8 +1,8 @@
 /*
  * Compose Modifier extensions that add a modifier only when a condition holds or a value is
  * non-null, swallow taps, pad content away from system bars and display cutouts, and draw a border
- * on chosen sides only. Each one returns a chain built on the receiver, so it combines with other
- * modifiers in the usual left-to-right order.
+ * on chosen sides only, with optional rounded corners. Each one returns a chain built on the
+ * receiver, so it combines with other modifiers in the usual left-to-right order.
  */
 package com.melvilor.utils
 
@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.melvilor.KoverIgnore
 
@@ -67,49 +73,56 @@
     windowInsetsPadding(WindowInsets.statusBars.union(WindowInsets.displayCutout).union(WindowInsets.navigationBars))
 
 /**
- * Each line is inset by half its stroke so the whole stroke stays inside the bounds. For example,
- * a 4px left border on a 100px-tall box is drawn at x=2 from y=0 to 100, covering x 0 to 4. Lines
- * drawn at a shared corner overlap, and an empty set draws nothing.
+ * The border is filled as one shape inside the bounds, so a translucent color looks the same in
+ * the corners as along the sides. For example, a 4px left border on a 100px-tall box covers
+ * x 0 to 4 and y 0 to 100. An empty set draws nothing.
+ *
+ * The corner radius applies to the outer edge, only where two selected sides meet, and is limited
+ * to half the shorter dimension. A side without a selected neighbor keeps a square end.
  */
 fun Modifier.partialBorder(
     width: Dp,
     color: Color,
     sides: Set<Side>,
+    cornerRadius: Dp = 0.dp,
 ): Modifier {
-    return this.drawBehind {
-        val borderWidth = width.toPx()
+    return this.drawWithCache {
+        val borderWidth = if (width == Dp.Hairline) 1f else width.toPx()
+        val radius = cornerRadius.toPx().coerceIn(0f, size.minDimension / 2)
 
-        if (sides.contains(Side.LEFT)) {
-            drawLine(
-                color = color,
-                start = Offset(x = borderWidth / 2, y = 0f),
-                end = Offset(x = borderWidth / 2, y = size.height),
-                strokeWidth = borderWidth
-            )
+        // An unselected side moves past the bounds, so the subtraction leaves nothing along it.
+        fun inset(side: Side) = if (side in sides) borderWidth else -borderWidth
+        val innerRect = Rect(
+            left = inset(Side.LEFT),
+            top = inset(Side.TOP),
+            right = size.width - inset(Side.RIGHT),
+            bottom = size.height - inset(Side.BOTTOM),
+        )
+        val outerPath = Rect(Offset.Zero, size).toRoundedPath(radius, sides)
+        val borderPath = if (innerRect.isEmpty) {
+            outerPath
+        } else {
+            val innerPath = innerRect.toRoundedPath((radius - borderWidth).coerceAtLeast(0f), sides)
+            Path.combine(PathOperation.Difference, outerPath, innerPath)
         }
-        if (sides.contains(Side.TOP)) {
-            drawLine(
-                color = color,
-                start = Offset(x = 0f, y = borderWidth / 2),
-                end = Offset(x = size.width, y = borderWidth / 2),
-                strokeWidth = borderWidth
-            )
-        }
-        if (sides.contains(Side.RIGHT)) {
-            drawLine(
-                color = color,
-                start = Offset(x = size.width - borderWidth / 2, y = 0f),
-                end = Offset(x = size.width - borderWidth / 2, y = size.height),
-                strokeWidth = borderWidth
-            )
-        }
-        if (sides.contains(Side.BOTTOM)) {
-            drawLine(
-                color = color,
-                start = Offset(x = 0f, y = size.height - borderWidth / 2),
-                end = Offset(x = size.width, y = size.height - borderWidth / 2),
-                strokeWidth = borderWidth
-            )
-        }
+
+        onDrawBehind { drawPath(borderPath, color) }
     }
 }
+
+/**
+ * Rounds only the corners whose two adjacent sides are both selected.
+ */
+private fun Rect.toRoundedPath(radius: Float, sides: Set<Side>): Path {
+    fun corner(first: Side, second: Side) =
+        CornerRadius(if (first in sides && second in sides) radius else 0f)
+
+    val roundRect = RoundRect(
+        rect = this,
+        topLeft = corner(Side.LEFT, Side.TOP),
+        topRight = corner(Side.TOP, Side.RIGHT),
+        bottomRight = corner(Side.RIGHT, Side.BOTTOM),
+        bottomLeft = corner(Side.BOTTOM, Side.LEFT),
+    )
+    return Path().apply { addRoundRect(roundRect) }
+}
